The candidate-agents request and the view-agent request each spell out their full endpoint by hand: the service number, the operation name and the rule that picks a host for FAT, UAT and everything else. The two copies agree only because someone kept them in step, and a further agent operation would mean a third copy. We want the environment rule and the address layout to exist once for this API, with each request stating only what is specific to it. Paths and addresses must come out exactly as today in every environment, and existing callers must not need changes.

Both request classes extend IMHttpRequest directly, and each overrides path() and url() in full. In each url(), a local variable starts as the https address, is overwritten when envType equals EnvType.FAT or EnvType.UAT, and is returned. The two bodies have the same shape, and the only thing that really differs is the operation name at the end of the string.

That makes for a lot of repetition. Within one request the operation name stands four times, once in path() and once in each of the three addresses, and the service number 13500 stands beside it every time. Nothing ties those literals together, so a typo in the UAT string alone would compile and only show up when somebody runs against UAT. The comment in the second url(), which says that the environment rule is the same as for getCandidateAgents, admits that the rule is shared by convention and not by code.

The cause is that the file has no place for what the two requests have in common. They belong to one service and follow one layout, so I want a small abstract class between IMHttpRequest and the two requests. I call it AgentServiceRequest. It holds the service number, builds path() and url(), and asks the subclass for one thing through agentOperation().

A static helper that takes the operation name and returns an address would also remove the duplicated environment rule. But each request would then still override both path() and url() and pass its name in twice, so the two could still drift apart. With the abstract method the name is written once per request, and a new request that forgets it does not compile.

I also considered handing the name to a base constructor and keeping it in a field. These objects are probably turned into the request body from their fields, and I do not want extra state on them that could reach the server. A method that returns a constant adds no state, and agentOperation() does not read like a getter, so a serializer that works from getters should have no reason to pick it up. The service number is a private static constant for the same reason.

Take new ViewAgentRequest("a1") with the environment set to UAT. Today path() returns "13500/viewAgent.json", and url() takes the second branch and returns the http UAT gateway address ending in /restapi/soa2/13500/json/viewAgent. Afterwards path() joins "13500", a slash, "viewAgent" and ".json" into the same text. url() joins the UAT host, "/restapi/soa2/", "13500", "/json/" and "viewAgent", which is again the same string, character for character.

A GetCandidateAgentsRequest outside FAT and UAT behaves the same way. Today neither condition holds, so the initial https value survives, ending in /restapi/soa2/13500/json/getCandidateAgents. In the new version serviceHost() falls past both checks and returns the https host, and the rest of the address is appended. A null envType also keeps its present meaning: both comparisons are false and the default host is used.

Timing matters here too. The environment is read inside url(), not when the request is built, so a request created before the environment is switched still follows the switch. I keep that by calling serviceHost() from url() on every call. Computing the host once in a static field would be shorter, but it would freeze whatever environment was set when the class loaded.

The constructors stay as they are. The header comment says that both requests attach the fast-JSON head in the constructor, and that could move into the shared class as well, but it is a separate concern, and moving it would change the order in which the head and the request's own fields are set. The header does need its last sentence reworked, since the endpoint is now resolved by AgentServiceRequest and not by each request on its own.

For callers nothing moves. The agent profile and detail screens build a ViewAgentRequest from an id and give it to sendRequest, and the selection screen builds a GetCandidateAgentsRequest from its six arguments. Class names and constructors are untouched, and both types are still IMHttpRequest subclasses with public path() and url(). AgentServiceRequest itself can be private to the enclosing class, because nobody outside needs to refer to it.

A test should pin the literal results: path() for both requests, and url() for both under FAT, UAT and one other environment, compared with complete strings and not with pieces assembled the way the code assembles them. One further case should build a request, change the environment afterwards and check that url() follows it. If the request body is indeed produced from the object, it is also worth checking that the serialized form carries no new key.

@@ -2,7 +2,8 @@
  * Defines two request and response pairs: one fetches candidate agents for a business context, and
  * one fetches a single agent by id. GetCandidateAgentsRequest builds a BU the same way
  * StartChatRequest does, then stores the profile and item. Both requests attach the fast-JSON head
- * in the constructor and resolve their endpoint from the SDK environment when url() is called.
+ * in the constructor and name their operation; AgentServiceRequest builds the path and the endpoint
+ * from that name, reading the SDK environment each time url() is called.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class ExclusiveAgentAPI {
-    public static class GetCandidateAgentsRequest extends IMHttpRequest {
+    public static class GetCandidateAgentsRequest extends AgentServiceRequest {
         public BU bu;
         public String profile;
         public JSONObject item;
@@ -44,21 +45,8 @@
         }
 
         @Override
-        public String path() {
-            return "13500/getCandidateAgents.json";
-        }
-
-        @Override
-        public String url() {
-            String url = "https://mobile.example/restapi/soa2/13500/json/getCandidateAgents";
-            // FAT and UAT use the gateway hosts over http; every other environment uses the https
-            // default.
-            if(IMSDK.getSDKOptions().envType == EnvType.FAT){
-                url = "http://gateway.fat.example/restapi/soa2/13500/json/getCandidateAgents";
-            }else if(IMSDK.getSDKOptions().envType == EnvType.UAT){
-                url = "http://gateway.uat.example/restapi/soa2/13500/json/getCandidateAgents";
-            }
-            return url;
+        protected String agentOperation() {
+            return "getCandidateAgents";
         }
     }
 
@@ -67,7 +55,7 @@
         public List<Agent> agents;
     }
 
-    public static class ViewAgentRequest extends IMHttpRequest {
+    public static class ViewAgentRequest extends AgentServiceRequest {
         public String agentId;
         public ViewAgentRequest(String agentId) {
             this.agentId = agentId;
@@ -75,20 +63,8 @@
         }
 
         @Override
-        public String path() {
-            return "13500/viewAgent.json";
-        }
-
-        @Override
-        public String url() {
-            String url = "https://mobile.example/restapi/soa2/13500/json/viewAgent";
-            // Same environment rule as getCandidateAgents.
-            if(IMSDK.getSDKOptions().envType == EnvType.FAT){
-                url = "http://gateway.fat.example/restapi/soa2/13500/json/viewAgent";
-            }else if(IMSDK.getSDKOptions().envType == EnvType.UAT){
-                url = "http://gateway.uat.example/restapi/soa2/13500/json/viewAgent";
-            }
-            return url;
+        protected String agentOperation() {
+            return "viewAgent";
         }
     }
 
@@ -96,4 +72,35 @@
         public Status status;
         public Agent agent;
     }
+
+    /**
+     * Shared by the requests above: path() and url() both follow from the operation name.
+     */
+    private abstract static class AgentServiceRequest extends IMHttpRequest {
+        private static final String SERVICE_CODE = "13500";
+
+        // A method rather than a field, so that the request object carries no extra state.
+        protected abstract String agentOperation();
+
+        @Override
+        public String path() {
+            return SERVICE_CODE + "/" + agentOperation() + ".json";
+        }
+
+        @Override
+        public String url() {
+            return serviceHost() + "/restapi/soa2/" + SERVICE_CODE + "/json/" + agentOperation();
+        }
+
+        private static String serviceHost() {
+            // FAT and UAT use the gateway hosts over http; every other environment uses the https
+            // default.
+            if(IMSDK.getSDKOptions().envType == EnvType.FAT){
+                return "http://gateway.fat.example";
+            }else if(IMSDK.getSDKOptions().envType == EnvType.UAT){
+                return "http://gateway.uat.example";
+            }
+            return "https://mobile.example";
+        }
+    }
 }
